The permission button clears the stored first-run flag before it even tries to build the permission dialog. If building or showing the dialog fails, for instance because the fragment is not attached yet, the flag is already false. The user then never sees the permission explanation again, and every later click skips straight to language selection. The flag should only be cleared once the dialog has actually been put on screen, so a failed attempt is retried on the next click. The long permission branch should also be split into readable steps.

Today the default branch of onClick does everything inline. It casts the target to PermissionFragment and reads "isFirstRunPerm" from Hawk with a default of Boolean.TRUE. While that value is true, it writes Boolean.FALSE straight away. After that it calls requireContext and requireActivity, builds a NeedsItemTheme and a Needs dialog with three items, stores the dialog on fragment.needs, attaches a ConfirmListener and shows it in the fragment's root layout. It then tries to observe permissionViewModel.status inside a try/catch that only logs.

The weak point is the ordering, and the comments in that branch already admit it. The flag is written false before the dialog is built, "so the dialog will not appear on later clicks even if building or showing it throws." Every step after Hawk.put can throw. requireContext and requireActivity throw IllegalStateException for a detached fragment. Resource lookups and the Needs builder can fail. show itself can fail if the binding's rootLayout is not ready. In all of those cases the exception propagates out of onClick, but the stored flag is already false. From then on the else branch runs and calls fragment.navigateToLanguageSelection(), so the permission explanation is lost for good. The flag is persisted, so restarting the app does not bring it back.

Here is a concrete case. On a fresh install the key is absent, so Hawk.get returns TRUE. Suppose the first click arrives while the fragment is detached. Under the present lines, Hawk.put stores FALSE, then requireContext throws IllegalStateException. The next click, now with an attached fragment, reads FALSE and navigates to language selection without ever showing the dialog. Under the new lines, requireContext throws before anything is stored, so the exception propagates exactly as before and the key stays absent. The next click reads TRUE again, builds and shows the dialog, and only then stores FALSE.

The happy path should behave the same as now. With the key absent and an attached fragment, both versions log "Dialog toggle check : true " and "togglePermissionDialog: ". Both build the same dialog with the same title, description, confirm text, alpha 0.6, lifecycle owner, theme, the items Storage, Audio and Camera in that order, and the FADE animation. Both set fragment.needs, attach the ConfirmListener, show it in rootLayout, end with FALSE stored, and register the FavFragmentObserver. The only difference is that the store happens after show returns instead of before requireContext.

I am making this a restructuring of the branch, not a one-line move of Hawk.put. The branch is over sixty lines nested four levels deep, and it contains a redundant check. booleanValue is assigned from firstRunPer inside a block that only runs when firstRunPer is true, and then it is tested again with if (booleanValue). Its own comment concedes that the inner block always runs. Once the flag moves after show, that redundant level has no reason to stay. The branch reads much more clearly as three steps: show the dialog, clear the flag, observe the status. So I am pulling the construction into buildPermissionDialog, the store-attach-show sequence into showPermissionDialog, and the observer registration into observePermissionStatus. All three are private static helpers taking the PermissionFragment, because none of them needs the listener's own fields.

I considered catching exceptions around build-and-show, so that onClick never throws and the flag simply stays true. That would change what callers see. Today an exception from requireContext or show propagates out of onClick, and nothing asks for that to be swallowed. I am keeping propagation and only changing what is persisted before it. The observe step keeps its existing try/catch with the same "Internal library crash" message. It stays after Hawk.put, so an observer failure still leaves the dialog shown and the flag false, as the comment there already says.

I also considered keeping the flag write where it is and adding an isAdded check before building. That would only cover the detached case, not a failure inside the builder or in show. It would also change behaviour for a detached fragment from throwing to silently doing nothing, which is a bigger and unrequested difference.

The key "isFirstRunPerm" becomes a private constant, FIRST_RUN_PERMISSION_KEY, used by both the read and the write so the two cannot drift apart. The stored value is unchanged: the same key and the same Boolean values. Data already saved on devices keeps working. A device that already holds FALSE navigates immediately, as it does now.

One edge case remains after a partial failure. If show throws after fragment.needs has been assigned, the fragment is left holding a dialog that was never displayed. On the retry, showPermissionDialog builds a fresh Needs and overwrites fragment.needs before showing it, so the stale instance is simply replaced. Within showPermissionDialog I keep the existing order: assign fragment.needs, attach the ConfirmListener, then show from the field. The fragment therefore still holds exactly the instance it displays, and the ConfirmListener is constructed with the same fragment.

Double clicks are worth a thought too. show and Hawk.put both run synchronously on the main thread within the same onClick. A second click cannot interleave between them, so the window in which a second dialog could appear does not grow in practice. The unboxing of firstRunPer in the if condition also behaves the same as before. A stored null would be read as the default TRUE both before and after.

The comments need to stay honest. The class header currently says the dialog appears "on the first click" and that later clicks navigate. That becomes "while the flag is still true", with a note that a failed attempt is retried. The kind field's comment says the otherwise case shows the permission dialog. I am extending it to say that this happens until the dialog has been shown once, and that navigation follows after. The comment about the flag being written before the dialog is built becomes false and is replaced by one explaining that the flag is cleared only after show returns. The remarks about requireContext, the bullet form, the alpha and item order, and the needs field move along with the code they describe. The else branch comment, "after the dialog has been shown once", stays accurate and stays.

Neither caller needs anything new. RewardedAdManager constructs the listener with a dialog and kind 0, and that branch is untouched. PermissionFragment constructs it with itself and kind 2, which still lands in the default branch and still casts to PermissionFragment. The constructor and the public kind and target fields keep their names and meaning.

A test should pin down four things. First, with the key absent and an attached fragment, a click stores FALSE and shows the dialog. Second, with the key absent and a fragment whose requireContext throws, the click propagates IllegalStateException and leaves the key absent, and a following click on an attached fragment shows the dialog. Third, if registering the status observer throws, the flag is still FALSE afterwards. Fourth, with FALSE stored, a click calls navigateToLanguageSelection and builds no dialog.

@@ -2,9 +2,11 @@
  * Handles clicks in one of three ways, chosen by the integer kind passed with a target object.
  * Kind 0 dismisses an AlertDialog and kind 1 clears the text repeater fields through
  * TextRepeaterFragment. Any other kind treats the target as a PermissionFragment and reads a flag
- * stored in Hawk. On the first click it builds a Needs permission dialog, stores it on the
- * fragment, attaches a ConfirmListener, shows it in the fragment's root layout, then observes the
- * fragment view model's status. Later clicks navigate straight to language selection.
+ * stored in Hawk. While the flag is still true it builds a Needs permission dialog, stores it on
+ * the fragment, attaches a ConfirmListener, shows it in the fragment's root layout, clears the
+ * flag, then observes the fragment view model's status. The flag is cleared only once the dialog
+ * has been shown, so a failed attempt is retried on the next click. Once the flag is false, clicks
+ * navigate straight to language selection.
  */
 package app.ads;
 
@@ -37,7 +39,11 @@
 import com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.Permission.PermissionFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Hawk key of the flag that stays true until the permission dialog has been shown once.
+    private static final String FIRST_RUN_PERMISSION_KEY = "isFirstRunPerm";
+
     // 0: dismiss a dialog, 1: clear the text repeater fields, otherwise: show the permission dialog
+    // until it has been shown once, then navigate to language selection
     public final int kind;
     /**
      * Its runtime type must match kind: AlertDialog for 0, RepeatTextBaseBinding for 1,
@@ -53,6 +59,71 @@
     public ActionClickListener(Object target, int n) {
         this.kind = n;
         this.target = target;
+    }
+
+    /**
+     * Builds the Needs permission dialog for the fragment. requireContext and requireActivity throw
+     * IllegalStateException if the fragment is not attached, so this assumes a live, attached
+     * fragment; nothing is stored when it throws.
+     */
+    private static Needs buildPermissionDialog(PermissionFragment fragment) {
+        Context context = fragment.requireContext();
+        FragmentActivity activity = fragment.requireActivity();
+        NeedsItemTheme.Builder themeBuilder = new NeedsItemTheme.Builder(context);
+        // Each item's bullet is drawn from BulletFormDefaults.permissionBullet, and item
+        // descriptions are drawn in the white colour resource.
+        themeBuilder.bulletForm = BulletFormKt.bulletForm(themeBuilder.getContext(), BulletFormDefaults.permissionBullet);
+        TextForm.Builder textFormBuilder = new TextForm.Builder();
+        textFormBuilder.setTextColor(ContextCompat.getColor(themeBuilder.getContext(), ColorRes.white));
+        themeBuilder.descriptionTextForm = textFormBuilder.build();
+        NeedsItemTheme theme = themeBuilder.build();
+        Needs.Builder needsBuilder = new Needs.Builder(context)
+                .setTitle("Permission instructions \nfor using this Android app.")
+                .setDescription("The above accesses are used to better serve you. This application is available even if you do not agree to allow it.");
+        String confirmText = context.getString(StringRes.ok_);
+        // A background alpha of 0.6 dims the screen behind the dialog, and the activity is the
+        // lifecycle owner. The three items appear in the order Storage, Audio, Camera, each with a
+        // null icon.
+        return needsBuilder.setConfirm(confirmText).setBackgroundAlpha(0.6F).setLifecycleOwner(activity)
+                .setNeedsItemTheme(theme)
+                .addNeedsItem(new NeedsItem(null, "Storage", "(Required)",
+                        "Access photos, media, and files on device to scan QR/Barcodes."))
+                .addNeedsItem(new NeedsItem(null, "Audio", "(Required)",
+                        "To send record audio messages using whatscan"))
+                .addNeedsItem(new NeedsItem(null, "Camera", "(Required)", "To Scan QR/Barcodes."))
+                .setNeedsAnimation(NeedsAnimation.FADE).build();
+    }
+
+    /**
+     * Builds the permission dialog, stores it on the fragment with a ConfirmListener attached and
+     * shows it in the fragment's root layout. Any exception propagates to the caller.
+     */
+    private static void showPermissionDialog(PermissionFragment fragment) {
+        Needs needs = buildPermissionDialog(fragment);
+        // needs is set before the confirm listener is attached, and the dialog is shown from that
+        // field, so the fragment holds the instance it displays. A retry after a failed show
+        // replaces whatever instance an earlier attempt left there.
+        fragment.needs = needs;
+        needs.setOnConfirmListener(new ConfirmListener(fragment));
+        Needs shownNeeds = fragment.needs;
+        ConstraintLayout parentContainer = fragment.getBinding().rootLayout;
+        shownNeeds.show(parentContainer);
+    }
+
+    /**
+     * Observes the fragment view model's status. An exception while observing is only logged with
+     * a fixed message; the dialog stays shown and the flag stays false.
+     */
+    private static void observePermissionStatus(PermissionFragment fragment) {
+        try {
+            PermissionViewModel viewModel = fragment.permissionViewModel;
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            // The observer is bound to the fragment view's lifecycle, so it is removed when the
+            // fragment view is destroyed.
+            viewModel.status.observe(owner, new FavFragmentObserver(fragment, 1));
+        } catch (Exception e) {
+            Log.d("TAG_Z", "Internal library crash");
+        }
     }
 
     @Override
@@ -71,67 +142,18 @@
             }
             default: {
                 PermissionFragment fragment = (PermissionFragment) object;
-                // The flag defaults to true when the key is absent, so only the first click ever
-                // shows the permission dialog. Every later click goes straight to
-                // fragment.navigateToLanguageSelection().
-                Boolean firstRunPer = Hawk.get("isFirstRunPerm", Boolean.TRUE);
+                // The flag defaults to true when the key is absent, so the permission dialog is
+                // offered until one attempt gets it on screen. After that, every click goes
+                // straight to fragment.navigateToLanguageSelection().
+                Boolean firstRunPer = Hawk.get(FIRST_RUN_PERMISSION_KEY, Boolean.TRUE);
                 if (firstRunPer) {
-                    // booleanValue equals firstRunPer, which is true on this path, so the block
-                    // below runs whenever this branch is taken.
-                    boolean booleanValue = firstRunPer;
-                    Log.d("TAG_Z", "Dialog toggle check : " + booleanValue + " ");
+                    Log.d("TAG_Z", "Dialog toggle check : " + firstRunPer + " ");
                     Log.d("TAG_Z", "togglePermissionDialog: ");
-                    if (booleanValue) {
-                        // The flag is written false before the dialog is built, so the dialog will
-                        // not appear on later clicks even if building or showing it throws.
-                        Hawk.put("isFirstRunPerm", Boolean.FALSE);
-                        // requireContext and requireActivity throw IllegalStateException if the
-                        // fragment is not attached, so this path assumes a live, attached
-                        // fragment.
-                        Context context = fragment.requireContext();
-                        FragmentActivity activity = fragment.requireActivity();
-                        NeedsItemTheme.Builder themeBuilder = new NeedsItemTheme.Builder(context);
-                        // Each item's bullet is drawn from BulletFormDefaults.permissionBullet,
-                        // and item descriptions are drawn in the white colour resource.
-                        themeBuilder.bulletForm = BulletFormKt.bulletForm(themeBuilder.getContext(), BulletFormDefaults.permissionBullet);
-                        TextForm.Builder textFormBuilder = new TextForm.Builder();
-                        textFormBuilder.setTextColor(ContextCompat.getColor(themeBuilder.getContext(), ColorRes.white));
-                        themeBuilder.descriptionTextForm = textFormBuilder.build();
-                        NeedsItemTheme theme = themeBuilder.build();
-                        Needs.Builder needsBuilder = new Needs.Builder(context)
-                                .setTitle("Permission instructions \nfor using this Android app.")
-                                .setDescription("The above accesses are used to better serve you. This application is available even if you do not agree to allow it.");
-                        String confirmText = context.getString(StringRes.ok_);
-                        // A background alpha of 0.6 dims the screen behind the dialog, and the
-                        // activity is the lifecycle owner. The three items appear in the order
-                        // Storage, Audio, Camera, each with a null icon.
-                        Needs needs = needsBuilder.setConfirm(confirmText).setBackgroundAlpha(0.6F).setLifecycleOwner(activity)
-                                .setNeedsItemTheme(theme)
-                                .addNeedsItem(new NeedsItem(null, "Storage", "(Required)",
-                                        "Access photos, media, and files on device to scan QR/Barcodes."))
-                                .addNeedsItem(new NeedsItem(null, "Audio", "(Required)",
-                                        "To send record audio messages using whatscan"))
-                                .addNeedsItem(new NeedsItem(null, "Camera", "(Required)", "To Scan QR/Barcodes."))
-                                .setNeedsAnimation(NeedsAnimation.FADE).build();
-                        // needs is set before the confirm listener is attached, and the dialog is
-                        // shown from that field, so the fragment holds the instance it displays.
-                        fragment.needs = needs;
-                        needs.setOnConfirmListener(new ConfirmListener(fragment));
-                        Needs shownNeeds = fragment.needs;
-                        ConstraintLayout parentContainer = fragment.getBinding().rootLayout;
-                        shownNeeds.show(parentContainer);
-                        // An exception while observing is only logged with a fixed message; the
-                        // dialog stays shown and the flag stays false.
-                        try {
-                            PermissionViewModel viewModel = fragment.permissionViewModel;
-                            LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                            // The observer is bound to the fragment view's lifecycle, so it is
-                            // removed when the fragment view is destroyed.
-                            viewModel.status.observe(owner, new FavFragmentObserver(fragment, 1));
-                        } catch (Exception e) {
-                            Log.d("TAG_Z", "Internal library crash");
-                        }
-                    }
+                    showPermissionDialog(fragment);
+                    // The flag is cleared only after show has returned, so if building or showing
+                    // the dialog throws, the flag stays true and the next click tries again.
+                    Hawk.put(FIRST_RUN_PERMISSION_KEY, Boolean.FALSE);
+                    observePermissionStatus(fragment);
                 } else {
                     // Reached once the stored flag is false, that is, after the dialog has been
                     // shown once.
